The add button on the stranger profile screen says nothing about what a tap will do, and it forgets what has already happened. A tap before the profile arrives is silently ignored. After a request with a note is sent, the same request can be sent again. If the server has made the friendship but the IM side fails, the next tap starts over with the server.

The button's text should name the next step for that user's rule. A tap without a profile should fetch it, a sent request should disable the button, and a half-finished add should resume on the IM side.

The screen has one add button, and its whole logic sits in `addFriend`. That function starts with `val user = userInfo ?: return` and then branches on `user.typeAddFriend`. Nothing before the tap tells the user which branch applies. The button gets its click listener in `initViews`, and no text is set for it there, so its label does not depend on the rule.

The deeper cause is that the activity remembers only one thing, the profile in `userInfo`. It does not remember that the server has already made the friendship, or that a request with a note has gone out. Each tap therefore starts from the rule alone, as if nothing had happened. The label and the wrong repeat steps are two sides of the same missing state, so I want to solve them together.

The most awkward case is type 1. There the server is asked first, and the IM friendship follows in `onMessageEvent`, which calls `TencentIm.addFriend(userId, "")` and closes the screen on success. If that IM call does not succeed, the callback with `finish()` presumably never runs and the screen stays open. The next tap then goes through the `when` again and calls `FriendManageaddFriend` for a friendship that the server already has. What the server answers to that still has to be checked, but asking it again is the wrong step in any case, because only the IM half is missing.

I add two flags, `serverAdded` and `requestSent`, and one function, `updateCommitButton`, that derives the label from them and from the profile. I considered an enum of button states that would replace the `when` over `typeAddFriend`. It would be tidy, but it would mean rewriting every branch, including the note dialog, to express two extra facts. With the flags, the existing branching on the rule can stay, and `addFriend` only gains two checks in front of it.

The order of the cases matters, and it has to match in both functions. `serverAdded` comes first, because once the server has made the friendship the rule is no longer relevant, and even a missing profile does not matter: `completeImAdd` needs only `userId`. A missing profile comes next, and after it the rule. In `updateCommitButton`, `requestSent` sits between the profile check and the rule. `addFriend` needs no check for it, because the button is disabled in that state.

Take a user with `typeAddFriend` 2. Today, once the note is sent, the callback shows "发送成功,等待对方同意" and does nothing else, so another tap opens the note dialog again. With the new lines the button first reads "发送好友申请". On success the message appears as before, `requestSent` becomes true, the label changes to "已发送申请" and `isEnabled` becomes false. For a user with `typeAddFriend` 1 the label is "添加好友" at first. When the matching `EventAddFriend` with `positionType` 1 arrives, the label becomes "完成添加" and the IM call starts at once. If that call fails, a tap runs `completeImAdd` again and does not go back to the server.

Before the profile arrives, `userInfo` is null. At present a tap in that state returns without any sign. With the new lines the button reads "获取用户信息", and a tap calls `getUserInfoById(userId)`. This also gives the user a way out when the first fetch fails, where today the button stays dead for as long as the screen is open. An impatient tap during a slow first fetch can start a second one. That is harmless, since the observer fills the same views again and refreshes the button from the flags, so a sent request is not forgotten.

I deliberately do not disable the button while a call is in flight. The success callback is the only outcome these IM calls handle, so a button disabled on tap could stay disabled after a failure. The price is small: a quick second tap on "完成添加" can repeat the IM call, and the note can be sent again until the first success comes back. Any value of `typeAddFriend` other than 1, 2 or 3 gets the label "对方已禁止加好友". The button stays enabled there, so a tap still reaches the `when`.

One comment becomes false and has to follow. The note in the `answerInfo` observer says that `addFriend` returns while `userInfo` is null, which was the reason why `userInfo!!` is safe there. It still is safe, because `getQuestion` can only be reached after the null check, but the comment should say it that way. The description of `userInfo` itself also has to change, since a tap without a profile now does something.

Two assumptions need a look before this ships. The function finds `tv_add_chat_friend_commit` as a `TextView`; the `tv_` prefix, shared with the name and id fields, makes that very likely, but the layout should confirm it. The IM success callback now touches a view, so it must run on the main thread, which is probably already the case since it shows a message and closes the screen. The flags also live only as long as the activity instance, so a recreated screen starts again from the rule.

A test should pin down the label for each of the types 1, 2, 3 and 4, and the label before any profile. It should check that a tap without a profile fetches it, that the button is disabled after a note is sent, and that after a matching event a tap does not reach `FriendManageaddFriend`. An event for another user must leave the label alone. The existing test that checks an object with `is AddChatFriendActivity` is unaffected, because the class keeps its name and place.

@@ -32,9 +32,17 @@
 
     private lateinit var userId: String
     /**
-     * Null until getUserInfoById answers, and addFriend does nothing until then.
+     * Null until getUserInfoById answers. Until then a tap on the add button asks for it again.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * True once the server has made the friendship, so that only the IM side is left to do.
+     */
+    private var serverAdded = false
+    /**
+     * True once a request with a note has been sent and waits for the other user.
+     */
+    private var requestSent = false
 
     override fun getLayoutID(): Int = R.layout.activity_add_chat_friend
 
@@ -49,6 +57,7 @@
         userId = intent.getStringExtra("userId")!!
         findViewById<TextView>(R.id.tv_add_chat_friend_name).text = intent.getStringExtra("userInfo")
         findViewById<TextView>(R.id.tv_add_chat_friend_id).text = userId
+        updateCommitButton()
         setNoClickListener(arrayOf<View>(findViewById(R.id.tv_add_chat_friend_commit))) {
             addFriend()
         }
@@ -61,12 +70,13 @@
             findViewById<TextView>(R.id.tv_add_chat_friend_name).text = it.nickname
             findViewById<TextView>(R.id.tv_add_chat_friend_info).text =
                 "${if (it.gender == 1) "男" else if (it.gender == 2) "女" else "未知"} ${it.age}岁 ${it.region ?: ""}"
+            updateCommitButton()
         }
         mViewModel.answerInfo.observed {
             if (it == null || it.problem.isNullOrEmpty()) {
                 showMsg("验证问题为空")
             } else {
-                // getQuestion is called only from addFriend, which returns while userInfo is null,
+                // getQuestion is called only from addFriend, and only after its null check on userInfo,
                 // so the profile is already stored when that answer arrives.
                 ChatAnswerAddFriendDialog(this, userInfo!!, it.problem, it.answer).showDialogCentre()
             }
@@ -74,8 +84,47 @@
         mViewModel.getUserInfoById(userId)
     }
 
+    /**
+     * Names on the add button what a tap does next. A finished server step comes first, then a
+     * missing profile, as in addFriend.
+     */
+    private fun updateCommitButton() {
+        val user = userInfo
+        val button = findViewById<TextView>(R.id.tv_add_chat_friend_commit)
+        button.text = when {
+            serverAdded -> "完成添加"
+            user == null -> "获取用户信息"
+            requestSent -> "已发送申请"
+            user.typeAddFriend == 1 -> "添加好友"
+            user.typeAddFriend == 2 -> "发送好友申请"
+            user.typeAddFriend == 3 -> "回答问题加好友"
+            else -> "对方已禁止加好友"
+        }
+        // A sent request waits for the other user and is not sent twice.
+        button.isEnabled = serverAdded || !requestSent
+    }
+
+    /**
+     * The IM half of a server-side add. It can be repeated from the add button if it fails.
+     */
+    private fun completeImAdd() {
+        // Sent with empty wording. On success the screen closes.
+        TencentIm.addFriend(userId, "") {
+            showMsg("添加好友成功")
+            finish()
+        }
+    }
+
     private fun addFriend() {
-        val user = userInfo ?: return
+        if (serverAdded) {
+            completeImAdd()
+            return
+        }
+        val user = userInfo
+        if (user == null) {
+            mViewModel.getUserInfoById(userId)
+            return
+        }
         when (user.typeAddFriend) {
             // The server is asked first, and the IM friendship follows in onMessageEvent.
             1 -> mViewModel.FriendManageaddFriend(user.userId)
@@ -85,6 +134,8 @@
                     // wording.
                     TencentIm.addFriend(user.userId, addWording) {
                         showMsg("发送成功,等待对方同意")
+                        requestSent = true
+                        updateCommitButton()
                     }
                 }
             }, user).showDialogCentre()
@@ -101,11 +152,10 @@
         // Only the server-side add (positionType 1) for this screen's user is acted on. Events for
         // other users are ignored.
         if (event.positionType == 1 && event.userId == userId) {
-            // Sent with empty wording. On success the screen closes.
-            TencentIm.addFriend(userId, "") {
-                showMsg("添加好友成功")
-                finish()
-            }
+            // Remembered so that a tap after a failed IM call does not ask the server again.
+            serverAdded = true
+            updateCommitButton()
+            completeImAdd()
         }
     }
 }
